The MMS main-switch lock is honoured only when a SIM is being turned off. Turning one on during the same MMS still opens the normal enable dialogs. Users should get the same toast-only response in both directions, so the switch never appears usable while it is locked.

Today create() splits on isEnabled first, and isMainSwitchLocked() is consulted only as the else-if of that split. A turn-off request during a blocked MMS gets ToastOnlyDialog, while a turn-on request never asks about the lock. The lock itself knows nothing of direction: it takes no argument, depends only on isMmsSwitchBlocked for the app context, and its log line says the main switch cannot be changed while doing MMS. Turning a SIM on is just as much a change of that switch.

I want the lock to be decided once, ahead of the isEnabled split, with the same ToastOnlyDialog and the same logical slot. Repeating the check at the top of the enable branch would also work, but then two copies of one rule could drift apart. Placing it after the newly added handling would leave a gap for exactly those SIMs. The check in the turn-off branch then becomes redundant and goes away, and the comment saying newly added SIMs are handled first has to mention the lock.

Take isEnabled true, physicalSlotId 1, newlyAdded true, euiccMep on and isPhysicalSlot2Selected true, with an MMS block in force. At present that returns DefaultAutoResponses; with the lock first it returns ToastOnlyDialog. With no block it still returns DefaultAutoResponses. With isEnabled false and the block in force, the answer is ToastOnlyDialog both before and after.

AbstractSimOnOffPreference passes its target state straight into create(), so it picks this up without changing its call. Two things still have to be checked: that the ToastOnlyDialog wording reads properly for turning on, and that a newly added SIM can simply be switched on again later, since its special dialog is skipped during the block. Tests should pin both directions with the lock held, including a newly added SIM, and confirm that a free lock leaves the enable choice alone.

@@ -54,11 +54,16 @@
         boolean isPhysicalSlot2Selected = isPhysicalSlot2Selected(physicalSlotId, iccId);
         // The ICCID is masked before it is logged.
         LogUtils.logInfo("NU.DialogBuilderFactory", "createBuilder, isEnabled : %s, physicalSlotId : %s, selectedSimName : %s, IccID : %s, newlyAdded : %s, logicalSlotId : %s, isPsim2 : %s", isEnabled, physicalSlotId, selectedSimName, LogUtils.maskSensitive(iccId), newlyAdded, logicalSlotId, isPhysicalSlot2Selected);
+        // A locked main switch stops the change whether the SIM is being turned on or off, so it
+        // is checked before any other condition. The checks below run only when it is free.
+        if (isMainSwitchLocked()) {
+            return new ToastOnlyDialog(logicalSlotId, selectedSimName);
+        }
         if (isEnabled) {
-            // Newly added SIMs on euiccMep devices are handled first. For example, physical slot 1
-            // with no eSIM profile on a device with a second physical slot gives
-            // DefaultAutoResponses. The same slot with a profile gives SlotCancelBuilder. If none
-            // of the three returns fire, the checks below run.
+            // Once the switch is known to be free, newly added SIMs on euiccMep devices are handled
+            // first. For example, physical slot 1 with no eSIM profile on a device with a second
+            // physical slot gives DefaultAutoResponses. The same slot with a profile gives
+            // SlotCancelBuilder. If none of the three returns fire, the checks below run.
             if (newlyAdded && DeviceFeatures.INSTANCE.euiccMep) {
                 if (isPhysicalSlot2Selected) {
                     return new DefaultAutoResponses(logicalSlotId, selectedSimName);
@@ -95,8 +100,6 @@
                 }
                 return new SimSlotDialog(physicalSlotId, selectedSimName, isPhysicalSlot2Selected);
             }
-        } else if (isMainSwitchLocked()) {
-            return new ToastOnlyDialog(logicalSlotId, selectedSimName);
         } else {
             // logicalSlotId ^ 1 is the other slot, so turning off slot 0 checks whether slot 1 is
             // inactive. If it is, discoveryAllowed picks between SlotDisableDialog and
@@ -124,7 +127,8 @@
     }
 
     public static boolean isMainSwitchLocked() {
-        // Logs and returns true while isMmsSwitchBlocked reports a block for the app context.
+        // Logs and returns true while isMmsSwitchBlocked reports a block for the app context. The
+        // lock has no direction: it holds for turning a SIM on as well as off.
         if (SimCardManagerUtils2.isMmsSwitchBlocked(AppContext.getContext())) {
             LogUtils.logInfo("NU.DialogBuilderFactory", "unable to change main switch when doing MMS for Lsi chip model");
             return true;
